When the bookings list is pulled to refresh, the fragment decides twice whether the user is logged in. The request method checks once and silently does nothing when logged out. Then the refresh handler checks again with the opposite condition to collapse the header. The two checks must be kept in step by hand, and the caller cannot tell whether anything was sent. The reply handler also nests its whole body inside a type check. The refresh path should rest on one login decision, and the reply handling should read flat, without changing what the user sees.

Today `getOrderExpertReq` wraps its work in `if(BaseApplication.getInstance().getLoginBean()!=null)`. When the user is logged in, it fetches the shared `ExpertAction` twice in a row, once to set this fragment as callback and once to fire the request. When the user is logged out it falls through and returns nothing. The caller has no way to learn which of the two happened.

`onRefresh` needs exactly that information. If no request goes out, no reply will come, and the pull header would stay open forever. So after calling `getOrderExpertReq` it reads `getLoginBean()` a second time, this time with `==null`, and stops the refresh itself. The comment there even explains the ordering: "The request is sent first; when logged out nothing is sent and no reply will come". The knowledge of when a request is skipped therefore lives in two places, written as mirror-image conditions. If someone later adds another reason to skip the request, such as a second precondition, the refresh handler would not know about it and the header would hang.

The cleanest fix the code itself suggests is to let the request method say whether it sent something. A boolean return does that without inventing any new state. `getOrderExpertReq` returns false when there is no login bean and true after the request has gone out. `onRefresh` then becomes a single `if (!getOrderExpertReq())` that stops the refresh. The login rule then exists in one place, and any future precondition added to the request method automatically reaches the refresh path.

I considered pulling the login test into a small `isLoggedIn` helper and calling it from both places. That removes the repeated expression but keeps the two decisions separate, which is the actual weakness. Once the refresh handler uses the return value, the login check is only needed once, so a helper would have a single caller. I keep the check inline as an early `return false`, which also removes one level of nesting from the request method.

Changing the return type from void to boolean is compatible with the rest of the program. The adapter calls `fragment.getOrderExpertReq();` as a plain statement, which compiles the same against a boolean method and ignores the result. The test that builds a fresh fragment and calls `setUserVisibleHint(true)` goes through `setUserVisibleHint`. That method calls the request method as a statement too and does not need to change. Its behaviour is unaffected: logged in it sends, logged out it does nothing.

Inside the request method I fetch `ExpertAction.getInstance(mActivity)` once into a local and use it for both `setCallback(this)` and `getOrderExpertReq()`. That makes it obvious that the callback and the request go to the same shared object, which the existing comment stresses. The comment about resetting the callback before each request stays true and stays put. I also add a short doc comment stating that the reply arrives in `call` and what the return value means, because the method is public and the adapter uses it.

The reply handler currently nests everything inside `if (object instanceof OrderExpertRes)`. That block contains three list-view calls that wind down the refresh and load-more indicators and stamp the refresh time. It also holds the cast, a local for the error string, and the success-or-error branch. I flatten it with an early return for anything that is not an `OrderExpertRes`, which keeps the "any other object is ignored" comment accurate. The three list-view calls move into a private `finishLoading` method, because they form one step: the reply is in, so collapse the header and footer and update the time. The error string is read directly in the `TextUtils.isEmpty` test, since the local only fed that one test.

I deliberately do not reuse `finishLoading` in the logged-out branch of `onRefresh`. Today that branch only calls `stopRefresh`, not `stopLoadMore` or `setRefreshTime`. Updating the refresh time when nothing was fetched would change what the header shows on the next pull, and the task is a pure restructuring. So the logged-out branch keeps its single `stopRefresh` call.

Take a logged-out user pulling the list. At present `getOrderExpertReq` reads a null login bean and sends nothing. `onRefresh` reads null again and calls `mListView.stopRefresh()`, so the header closes and no toast appears. After the change, `getOrderExpertReq` reads null once, returns false, and `onRefresh` calls `stopRefresh`. The user sees the same thing with one read instead of two.

Take a logged-in user whose reply has an empty error and some data. At present `onRefresh` sends the request, reads a non-null bean and leaves the header open. Later `call` receives the `OrderExpertRes`, stops refresh and load more, sets the time and hands `getData()` to the adapter. After the change, `getOrderExpertReq` returns true and the header stays open. Then `call` passes the type check, runs `finishLoading` with the same three calls in the same order, and sets the same data. With a non-empty error, both versions clear the adapter with a new empty list and show the same toast text.

A subtle gain is that the refresh path no longer depends on login state staying the same between two reads. With the present code, if the state flipped between the send and the second check, the header could be closed while a request was still in flight, or left open when nothing was sent. With one decision, the answer the refresh handler acts on is the one that actually governed the send. Calling `stopRefresh` again when the reply arrives remains harmless in either case.

The rest of the file stays as it is. `setUserVisibleHint` still triggers a request whenever the page becomes visible. `findViewById` still wires the list and adapter. The class comment still describes the flow correctly: requests go through the shared `ExpertAction`, the fragment sets itself as callback before each one, and nothing is sent while logged out. The comment in `onRefresh` needs rewording, because the request is no longer "sent first" and then re-checked. It now says that no reply comes when nothing was sent, so the header is stopped there.

A test should pin down the contract of the return value: with no login bean, `getOrderExpertReq` returns false and leaves the shared action alone. A second test should check that `onRefresh` in that state stops the refresh. A third should check that `call` ignores objects that are not an `OrderExpertRes`, and that for one with an error it empties the adapter. The existing visibility test should keep passing unchanged.

@@ -67,13 +67,21 @@
 	protected void init() {
 	}
 	
-	public void getOrderExpertReq() {
-		if(BaseApplication.getInstance().getLoginBean()!=null){
-			// The callback lives on the shared ExpertAction instance, so it is set again right
-			// before each request to make the reply come to this fragment.
-			ExpertAction.getInstance(mActivity).setCallback(this);
-			ExpertAction.getInstance(mActivity).getOrderExpertReq();
+	/**
+	 * Asks for the user's expert appointments; the reply arrives in call.
+	 *
+	 * @return whether a request was sent, which is false while logged out
+	 */
+	public boolean getOrderExpertReq() {
+		if (BaseApplication.getInstance().getLoginBean() == null) {
+			return false;
 		}
+		// The callback lives on the shared ExpertAction instance, so it is set again right
+		// before each request to make the reply come to this fragment.
+		ExpertAction expertAction = ExpertAction.getInstance(mActivity);
+		expertAction.setCallback(this);
+		expertAction.getOrderExpertReq();
+		return true;
 	}
 
 	@Override
@@ -91,11 +99,10 @@
 	@Override
 	public void onRefresh()
 	{
-		// The request is sent first; when logged out nothing is sent and no reply will come, so
-		// the header is stopped here instead.
-		getOrderExpertReq();
+		// When no request is sent (logged out) no reply will come, so the header is stopped here
+		// instead.
 		// 未登录时不发请求，收起下拉刷新
-		if(BaseApplication.getInstance().getLoginBean()==null){
+		if (!getOrderExpertReq()) {
 			mListView.stopRefresh();
 		}
 	}
@@ -108,21 +115,28 @@
 	@Override
 	public void call(Object object) {
 		// Any other object passed to the callback is ignored.
-		if (object instanceof OrderExpertRes){
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			mListView.setRefreshTime(XListView.getTime());
-			OrderExpertRes orderExpertRes=(OrderExpertRes) object;
-			String error = orderExpertRes.getError();
-			// On success the reply's data replaces the list; on any error the list is cleared and
-			// a toast is shown.
-			if (TextUtils.isEmpty(error)) {
-				orderExpertAdapter.setDataList(orderExpertRes.getData());
-			} else {
-				orderExpertAdapter.setDataList(new ArrayList<>());
-				showToast("您还没有预约专家!");
-			}
+		if (!(object instanceof OrderExpertRes)) {
+			return;
 		}
+		finishLoading();
+		OrderExpertRes orderExpertRes = (OrderExpertRes) object;
+		// On success the reply's data replaces the list; on any error the list is cleared and
+		// a toast is shown.
+		if (TextUtils.isEmpty(orderExpertRes.getError())) {
+			orderExpertAdapter.setDataList(orderExpertRes.getData());
+		} else {
+			orderExpertAdapter.setDataList(new ArrayList<>());
+			showToast("您还没有预约专家!");
+		}
+	}
+
+	/**
+	 * Collapses the pull header and footer and stamps the refresh time once a reply is in.
+	 */
+	private void finishLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setRefreshTime(XListView.getTime());
 	}
 
 
